When the detail screen goes into the background while an audio row is playing, for example while the user views a picture full-screen, playback stops and stays stopped on return. Playback that was running when the screen was left should continue on return. Audio the user had paused or that had finished should stay as it is.

Today onPause clears pausedByFocusLoss, sets playWhenReady to false, abandons focus and cancels the ticks. Its comment states the result: playback does not resume on return until play is tapped. Nothing records whether audio was actually playing at that moment, so the screen cannot tell on return whether to continue.

The simplest approach reuses the existing player listener. In onPause I capture one boolean just before pausing: whether playWhenReady was true and the state was STATE_READY or STATE_BUFFERING. A new onResume then checks the flag, clears it and sets playWhenReady back to true. The state callback already handles the rest once the player is ready and told to play. It requests focus again through cl, shows the pause icon, ties the visualizer to the session, restarts the ticks and sizes the seek bar. Because of that, onResume needs no extra UI code. I keep the ExoPlayer position untouched, so playback continues where it stopped. I prefer this to tracking a playing state in the click handler, which would duplicate what the player already knows.

The edge cases all come down to the recorded state. A user pause leaves playWhenReady false, so nothing resumes. The same holds after a transient focus loss, because that path also sets playWhenReady to false. A finished track is in STATE_ENDED, which is excluded, so it does not restart. Before the first play click the player is idle, so the flag stays false. The first onResume after onCreate therefore does nothing, and the flag is reset each time it is used. The onPause comment becomes false and has to be rewritten. A test should cover three cases: a READY and playing row resumes after onPause and onResume, a paused row stays paused, and an ended row stays ended.

Example: row 3 is playing at 40000 ms and the user taps a picture row. The photo browser opens, and the user then comes back. Today row 3 shows the play icon and stays at 40000 ms. With the change, onResume sets playWhenReady to true and the callback restores the pause icon. The label moves on to 00:41 on the next tick, one second after playback continues. If row 3 had been paused at 40000 ms instead, it stays paused in both cases.

@@ -184,6 +184,11 @@
      */
     private boolean pausedByFocusLoss = false;
 
+    /**
+     * True when onPause stopped playback that was running, so onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
+
 
     /**
      * Maps focus changes onto playWhenReady; any change not listed, such as a duck request, is
@@ -695,11 +700,25 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag first makes this pause count as a user pause, so focus is not held
-        // while the screen is hidden; playback does not resume on return until play is tapped.
+        // while the screen is hidden; playback that was running is remembered and resumes on return.
         pausedByFocusLoss = false;
+        int state = simpleExoPlayer.getPlaybackState();
+        resumeOnReturn = simpleExoPlayer.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
         simpleExoPlayer.setPlayWhenReady(false);
         mAudioManager.abandonAudioFocus(cl);
         cancelPositionUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback that onPause stopped; the state callback then takes focus again and
+        // restores the pause icon and the ticks.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
